When the rules for a SKU cannot be fetched because the network fails, the screen gets the same placeholder list as when the server has no rules stored. A screen cannot tell "none stored" from "unknown", nor which slots hold a stored rule. Let it ask the loader both things about the list it was last given, so that it does not present a failed load as an empty setup.

Every rule list the view receives goes through fillRuleSlots. It starts from createNilRules, overlays each rule at the index given by its id, and hands the result to setRules. A successful reply passes the rules from the body, while onFailure passes another createNilRules list and deliberately shows no error message. By the time setRules runs, where the list came from is lost. InventoryNoticeRuleActivity asks for the rules with status "all", so it is probably the first screen that would use the distinction.

Two inputs show the gap. If the server answers with an empty list, the loop does nothing and the view gets five untouched slots, assuming createNilRules yields five. If the network fails, placeholders are laid over placeholders and the view gets an equivalent list. With the new lines, hasFetchedRules gives true in the first case and false in the second, while isStoredRule gives false for every index in both. For a reply holding one rule with id "3", the list still has that rule at index 2; now isStoredRule(2) is true, isStoredRule(0) is false and hasFetchedRules is true.

I record this in fillRuleSlots because that is where a rule is matched to a slot, so the record always describes the same list the view is given. The method cannot work out the source by itself: the placeholders from onFailure probably carry ids from 1 to 5 and would match slots just like real rules. Hence each callback states whether its rules were fetched. Passing an empty list from onFailure would be shorter, but it would skip the pass over the placeholders and still leave a failure looking like an empty reply. Adding a parameter to setRules would force a change on the view interface, whereas two questions on the loader leave existing callers as they are.

The order inside the method matters. The record is stored before setRules is called, so a view can ask from within setRules and get an answer about the list it is just receiving. The marks are built in a local array and assigned only after the loop; if an id does not parse and the loop throws, the earlier record stands, just as the view keeps its earlier list. A null array means that the last list was not fetched, or that no list has been produced yet. A reply that leads to no list leaves the record alone, since the view's list has not changed either. An index outside the slots answers false rather than throwing.

A test should pin down the empty reply against the network failure, since only hasFetchedRules separates them. It should also check the id "3" case, an id such as "9" that marks no slot, and a failure following a successful load, where earlier marks must not survive. One more check should call both methods from inside setRules, to hold the ordering. The lists passed to the view should be the same as today in all of these.

@@ -40,6 +40,9 @@
 public final class ProductNoticeRuleLoader implements BasePresenter2<ProductNoticeRuleView> {
     private ProductNoticeRuleView view;
     private final Lazy<PushNoticeService2> service;
+    // Marks the slots of the last filled list that hold a fetched rule. Null until a list has been
+    // fetched, and again after a network failure.
+    private boolean[] storedSlots;
 
     public ProductNoticeRuleLoader(ProductNoticeRuleView view) {
         this.view = view;
@@ -91,7 +94,7 @@
                         return;
                     }
                     List<ProductNoticeRule> rules = body.getData().getRules();
-                    fillRuleSlots(rules);
+                    fillRuleSlots(rules, true);
                 }
             }
 
@@ -102,7 +105,7 @@
                 // On network failure the view is still filled, with placeholders only, instead of
                 // showing an error message.
                 List<ProductNoticeRule> rules = ProductNoticeRules.Companion.createNilRules();
-                fillRuleSlots(rules);
+                fillRuleSlots(rules, false);
             }
         });
 
@@ -111,10 +114,11 @@
     /**
      * fetch結果を存在しないRuleBodyでも表示可能にする.
      */
-    private void fillRuleSlots(List<ProductNoticeRule> rules) {
+    private void fillRuleSlots(List<ProductNoticeRule> rules, boolean fetched) {
         // set(i) below needs at least five entries in this list, or it throws
         // IndexOutOfBoundsException.
         List<ProductNoticeRule> nilRules = ProductNoticeRules.Companion.createNilRules();
+        boolean[] filledSlots = new boolean[5];
         for (ProductNoticeRule rule : rules) {
             for (int i = 0; i < 5; i++) {
                 // getRuleId must parse as an int, or parseInt throws NumberFormatException. For
@@ -122,13 +126,31 @@
                 // dropped. If two rules share an id, the later one wins.
                 if (Integer.parseInt(rule.getRuleId()) == (i + 1)) {
                     nilRules.set(i, rule);
+                    filledSlots[i] = true;
                 }
             }
         }
+        // Updated before setRules, so the view can already ask about the list it is receiving.
+        storedSlots = fetched ? filledSlots : null;
         // Reads the field directly, so after onDestroy the filled list is discarded.
         if (view != null) {
             view.setRules(nilRules);
         }
+    }
+
+    /**
+     * Whether the last filled list came from a successful reply. False after a network failure,
+     * when every slot is a placeholder, and before any list has been filled.
+     */
+    public boolean hasFetchedRules() {
+        return storedSlots != null;
+    }
+
+    /**
+     * Whether the slot at this list index holds a fetched rule rather than a placeholder.
+     */
+    public boolean isStoredRule(int index) {
+        return storedSlots != null && index >= 0 && index < storedSlots.length && storedSlots[index];
     }
 
     private Map<String, String> buildParams(String sku, String status) {
